The message vocabulary is five groups of plain strings: message types, error types, control actions, statuses and data types. Only the constant names say which group a value belongs to. The text MESSAGE sits in two groups, and nothing can tell whether a received string is valid for the field it came from, so a misplaced or unknown word looks like any other string. Callers need to be able to ask, for each group separately, whether a string is one of its members. Matching must be exact, and null is simply not a member. All existing constants and their values must stay as they are.

The class comment already states the weakness. Everything here is a public static final String literal, and several groups reuse the same text, so a raw string does not show which group it belongs to. The grouping lives only in the prefixes of the constant names and in the comments above them. Once a value has been read from a message it is just a String, and the prefix is gone.

The clearest case is MESSAGE. MESSAGE_DATA_TYPE_MESSAGE has the value "MESSAGE", and the comment above it says the text is the same as that of MESSAGE_TYPE_MESSAGE. Code comparing with either constant gets the same answer. That is harmless while the code knows which field it is reading, but the code has no way to confirm that the field holds a word from the right group.

Near misses are just as awkward. "CONTROL" is a status, while "CONVERSATION_CONTROL" is a message type. If "CONTROL" lands in a type field, a chain of comparisons against type constants falls through without a match, exactly as it would for a misspelled word. The receiver cannot easily separate a value from the wrong group from one it merely does not handle, because membership is not recorded anywhere that code can consult.

The fix is to make membership part of this class. Each of the five groups gets a private set of its own constants and a public static method that asks whether a string is in it: isMessageType, isMessageErrorType, isMessageControl, isMessageStatus and isMessageDataType. The caller picks the method by the field the string came from, which is the one piece of information the string itself cannot carry.

I rule out a single method that takes a string and returns its group. For "MESSAGE" there are two correct answers, so such a method would have to choose one silently or return a collection that every caller then has to search. Five yes-or-no questions avoid the ambiguity: "MESSAGE" is legitimately true for both the type question and the data type question, and neither answer misleads anyone.

Renaming one of the two MESSAGE texts would remove the overlap, but these strings are probably exchanged with a server and perhaps stored, so changing a value could break the other side. Enums would express the groups more strongly, yet they would change the type of constants that callers treat as strings. Both cost far more than the problem justifies, so every constant keeps its name, type and value.

Within the methods, a HashSet built from Arrays.asList is enough. A switch over the constants would also work, but it takes one label per constant, and a switch on a null string throws. A HashSet accepts null as an argument to contains and returns false, which is the answer I want: an absent field is not a valid message type. No extra guard is needed for that.

Some values make the difference concrete. Take "HARD_LEAVE": today the only way to accept it as a control action is to compare it with each control constant in the calling code. With the new method, isMessageControl("HARD_LEAVE") is true and isMessageStatus("HARD_LEAVE") is false. For "CONTROL", isMessageStatus gives true and isMessageType gives false, even though "CONVERSATION_CONTROL" passes isMessageType.

Matching stays exact. The status comment says the words are matched exactly, and a set of strings does precisely that, so "hard_leave" or "CONTROL " with a trailing space is rejected. I do not trim or change case, because that would accept strings that an equals comparison with the constants still refuses, and the two would then disagree about the same input.

The sets stay private and no method hands one out, so nobody outside the class can change them, and wrapping them as unmodifiable would add nothing. They are filled once, during class initialisation, and only read afterwards, which makes the methods safe to call from several threads. The order of declarations does not matter either, since the constants are compile-time literals.

One property does shift slightly. The constants are copied into the classes that read them, so merely using one does not initialise this class. Calling one of the new methods does, and that builds all five small sets. The cost is trivial and is paid once. The copying itself is unaffected: changing a value still means recompiling its callers, and the class comment should keep saying so.

The real risk is drift. Someone who adds a constant and forgets the set gets a method that rejects a valid word. I say in the class comment that a new message constant must also join its group's set, and I keep each set directly below the constants it lists so the omission is easy to spot. The comment's opening claim that all members are string literals also has to be narrowed to the constants, and the data type comment should mention that both methods accept the shared text.

A test can close that gap properly. Using reflection over the public String fields, it can take every name starting with MESSAGE_TYPE_, MESSAGE_ERROR_TYPE_, MESSAGE_CONTROL_, MESSAGE_STATUS_ or MESSAGE_DATA_TYPE_ and assert that the matching method accepts its value. Those prefixes do not overlap, so each field maps to one method. Further cases should pin "MESSAGE" as true for both type and data type, "CONTROL" as a status but not a type, and null, the empty string and a lower-case word as false everywhere.

What a receiver does with a rejected word stays its own decision: ignoring it, logging it or reporting an error are all reasonable, and this class has no basis for choosing. Existing comparisons probably need no attention, since the constants they rely on do not move. Call sites that read message fields can adopt the checks one at a time, wherever telling a misplaced word from a merely unhandled one is useful.

@@ -1,11 +1,17 @@
 /*
- * Holds shared string constants: key names, message vocabulary and a timestamp pattern. All are
- * public static final String literals, so Java copies their values into every class that reads
- * them at compile time, and changing a value means recompiling those callers. Several groups reuse
- * the same text; for example, MESSAGE appears as both a message type and a message data type, so a
- * raw string alone does not show which group it belongs to.
+ * Holds shared string constants: key names, message vocabulary and a timestamp pattern. The
+ * constants are public static final String literals, so Java copies their values into every class
+ * that reads them at compile time, and changing a value means recompiling those callers. Several
+ * groups reuse the same text; for example, MESSAGE appears as both a message type and a message
+ * data type, so a raw string alone does not show which group it belongs to. The isMessage methods
+ * check a string against one group each; call the one that fits the field the string came from.
+ * A new message constant must also be added to the set below its group.
  */
 package com.mivero.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantStrings {
     /**
@@ -82,6 +88,23 @@
     public static final String MESSAGE_TYPE_BLOCK = "BLOCK";
     public static final String MESSAGE_TYPE_UNBLOCK = "UNBLOCK";
 
+    private static final Set<String> MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_CONVERSATION_DATA, MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_STATUS,
+            MESSAGE_TYPE_IS_TYPING, MESSAGE_TYPE_SEEN, MESSAGE_TYPE_SEEN_RECEIVED,
+            MESSAGE_TYPE_JOINED, MESSAGE_TYPE_JOIN, MESSAGE_TYPE_LINK_INFO,
+            MESSAGE_TYPE_CREATE_CONVERSATION, MESSAGE_TYPE_CONVERSATION_CREATED,
+            MESSAGE_TYPE_CHECK_STATUS, MESSAGE_TYPE_QUERY_CONVERSATION, MESSAGE_TYPE_QUERY,
+            MESSAGE_TYPE_SEND_MESSAGE, MESSAGE_TYPE_CLEAR_HISTORY, MESSAGE_TYPE_HISTORY_CLEARED,
+            MESSAGE_TYPE_QUERY_RESULT, MESSAGE_TYPE_SENT, MESSAGE_TYPE_DELIVERED_TO_SERVER,
+            MESSAGE_TYPE_CONVERSATION_CONTROL, MESSAGE_TYPE_BLOCK, MESSAGE_TYPE_UNBLOCK));
+
+    /**
+     * Tells whether the value is exactly one of the message type names; null is not.
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPES.contains(value);
+    }
+
     /**
      * Error type names, kept apart from the message types above.
      */
@@ -89,6 +112,18 @@
     public static final String MESSAGE_ERROR_TYPE_USER_NOT_EXIST = "USER_NOT_EXIST";
     public static final String MESSAGE_ERROR_TYPE_CONVERSATION_NOT_EXIST = "CONVERSATION_NOT_EXIST";
     public static final String MESSAGE_ERROR_TYPE_CONVERSATION_IS_DUPLICATED = "CONVERSATION_IS_DUPLICATED";
+
+    private static final Set<String> MESSAGE_ERROR_TYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_ERROR_TYPE_FRIENDSHIP_IS_RUINED, MESSAGE_ERROR_TYPE_USER_NOT_EXIST,
+            MESSAGE_ERROR_TYPE_CONVERSATION_NOT_EXIST,
+            MESSAGE_ERROR_TYPE_CONVERSATION_IS_DUPLICATED));
+
+    /**
+     * Tells whether the value is exactly one of the error type names; null is not.
+     */
+    public static boolean isMessageErrorType(String value) {
+        return MESSAGE_ERROR_TYPES.contains(value);
+    }
 
     /**
      * Control action names; LEAVE and HARD_LEAVE are distinct strings.
@@ -99,6 +134,17 @@
     public static final String MESSAGE_CONTROL_LEAVE = "LEAVE";
     public static final String MESSAGE_CONTROL_HARD_LEAVE = "HARD_LEAVE";
 
+    private static final Set<String> MESSAGE_CONTROLS = new HashSet<>(Arrays.asList(
+            MESSAGE_CONTROL_ADD_MEMBER, MESSAGE_CONTROL_KICK_MEMBER, MESSAGE_CONTROL_REMOVE_GROUP,
+            MESSAGE_CONTROL_LEAVE, MESSAGE_CONTROL_HARD_LEAVE));
+
+    /**
+     * Tells whether the value is exactly one of the control action names; null is not.
+     */
+    public static boolean isMessageControl(String value) {
+        return MESSAGE_CONTROLS.contains(value);
+    }
+
     /**
      * Status names, as upper-case words matched exactly.
      */
@@ -107,9 +153,21 @@
     public static final String MESSAGE_STATUS_EDITED = "EDITED";
     public static final String MESSAGE_STATUS_CONTROL = "CONTROL";
 
+    private static final Set<String> MESSAGE_STATUSES = new HashSet<>(Arrays.asList(
+            MESSAGE_STATUS_DELETED, MESSAGE_STATUS_NORMAL, MESSAGE_STATUS_EDITED,
+            MESSAGE_STATUS_CONTROL));
+
+    /**
+     * Tells whether the value is exactly one of the status names; null is not.
+     */
+    public static boolean isMessageStatus(String value) {
+        return MESSAGE_STATUSES.contains(value);
+    }
+
     /**
      * Data type names. MESSAGE has exactly the same text as MESSAGE_TYPE_MESSAGE, so code that
-     * switches on the raw string cannot tell the two apart.
+     * switches on the raw string cannot tell the two apart. Both isMessageType and
+     * isMessageDataType accept that text.
      */
     public static final String MESSAGE_DATA_TYPE_MESSAGE = "MESSAGE";
     public static final String MESSAGE_DATA_TYPE_MEDIA = "MEDIA";
@@ -124,6 +182,20 @@
     public static final String MESSAGE_DATA_TYPE_NOT_DELIVERED = "NOT_DELIVERED";
     public static final String MESSAGE_DATA_TYPE_REMOVED_CONVERSATION = "REMOVED_CONVERSATION";
 
+    private static final Set<String> MESSAGE_DATA_TYPES = new HashSet<>(Arrays.asList(
+            MESSAGE_DATA_TYPE_MESSAGE, MESSAGE_DATA_TYPE_MEDIA, MESSAGE_DATA_TYPE_GROUP,
+            MESSAGE_DATA_TYPE_DIRECT, MESSAGE_DATA_TYPE_LEFT, MESSAGE_DATA_TYPE_MEMBER_ADDED,
+            MESSAGE_DATA_TYPE_MEMBER_KICKED, MESSAGE_DATA_TYPE_UNSEEN, MESSAGE_DATA_TYPE_ALL,
+            MESSAGE_DATA_TYPE_RECEIVER_UNSEEN, MESSAGE_DATA_TYPE_NOT_DELIVERED,
+            MESSAGE_DATA_TYPE_REMOVED_CONVERSATION));
+
+    /**
+     * Tells whether the value is exactly one of the data type names; null is not.
+     */
+    public static boolean isMessageDataType(String value) {
+        return MESSAGE_DATA_TYPES.contains(value);
+    }
+
     /**
      * A date pattern in standard Java syntax with millisecond precision. T and Z are quoted
      * literals, so the pattern carries no zone of its own, and the formatter's time zone decides
